When a recaptcha run fails with a status error wrapped inside another exception, the listener is told it is a GENERAL failure, even if the status inside means a network problem. Please classify wrapped status errors by the status they carry, including the extra warning some codes get. Errors that are status errors themselves, and errors with no status anywhere, should be reported as today.

The error branch decides the category with a single type check on the outermost throwable. If error is itself a StatusException, its status code is read, and 7 and 15 go to the listener as NETWORK. Anything else counts as a non-status error and is reported as GENERAL, as the comment there says. So the status only matters when nothing has wrapped it. A wrapper adds context without changing why the run failed, yet here it erases the one piece of information the classification depends on. A listener that wants to suggest checking the connection then gets the wrong category.

Take a RuntimeException whose cause is a StatusException with code 7. Under the present lines the instanceof check is false, the code is never looked at, and the result is GENERAL. With the cause chain searched, the first step sees the RuntimeException, the second finds the StatusException, statusCode becomes 7 and the result is NETWORK. A bare StatusException with code 15 is NETWORK today and stays so, because the search starts at the error itself and stops there.

I could unwrap where the subscription is built: CaptchaVerifier passes a handler of kind 1 as the error consumer. But the rule about which codes mean NETWORK lives in this handler, and every other subscriber would need the same unwrapping. I also don't want to replace error with the exception I find. The wrapper may carry useful context and a fuller stack trace, so only the classification and the status message in the warning use the inner exception, while error keeps pointing at what arrived. The logger.error call comes before the search and is unaffected.

The nearest status wins. If a StatusException with some other code has a cause with code 7, the outer one still decides, which keeps today's answer for every error that is directly a status error. Cause chains can in theory loop, since two exceptions can be each other's cause, so the walk needs a limit; ten throwables, counting the error itself, is far more than normal wrapping produces. Past that limit the error is treated as having no status and falls to GENERAL, the same as an error whose chain simply ends. One visible consequence is that the three codes that also trigger a warning will now trigger it when wrapped, which is consistent with treating the wrapped status as the real one. The comment on non-status errors has to be reworded, because a wrapper is no longer enough to make an error GENERAL.

Tests should pin down a wrapped 7 and a wrapped 15 as NETWORK, a wrapped status with another code as GENERAL, and a plain RuntimeException without a cause as GENERAL. I would add a status error whose own cause carries code 7, to fix the precedence, and two exceptions that cause each other, to show that the handler still finishes. It is also worth asserting that the listener receives the outer exception instance, not the one found inside it.

@@ -16,6 +16,10 @@
 import playservices.StatusException;
 
 public final class RecaptchaResultHandler implements io.reactivex.rxjava3.functions.Consumer {
+  // Upper limit on the throwables examined for a status, counting the error itself, so that a
+  // cause chain that loops back on itself cannot hang the handler.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public final int kind;
 
   public final RecaptchaController owner;
@@ -25,6 +29,21 @@
     this.owner = recaptchaController;
   }
 
+
+  /**
+   * Returns the first status exception found on the error itself or along its causes, or null if
+   * there is none within MAX_CAUSE_DEPTH throwables.
+   */
+  private static StatusException findStatusException(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof StatusException) {
+        return (StatusException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 
   @Override
   public final void accept(Object obj) {
@@ -50,11 +69,12 @@
         message.append("; Sitekey = RECAPTCHA_SITE_KEY");
         logger.error(message.toString(), error);
         controller.pending = null;
-        if (error instanceof StatusException) {
-          StatusException statusException = (StatusException) error;
+        // A wrapped status only decides the category; the error itself is passed on as it came.
+        StatusException statusException = findStatusException(error);
+        if (statusException != null) {
           int statusCode = statusException.status.code;
           // Status codes 7 and 15 reach the listener as NETWORK errors; every other status and any
-          // non-status error is reported as GENERAL.
+          // error without a status on itself or its causes is reported as GENERAL.
           if (statusCode != 7 && statusCode != 15) {
             // These three codes are also logged as a warning with the status message before the
             // GENERAL report.
